The card payment screen gives the customer one minute for the card but never says so, so the payment seems to end without warning. Show the seconds left while the customer can still present a card or back out, and remove that display once the time no longer matters.

The screen also forgets a cancellation. A late terminal status brings the cancel button back and asks for a card again. After a cancel, say that the payment is being cancelled and keep the button hidden. Hide it when the result arrives too. Results and log events must reach the payment process as before.

The page hands the terminal a semaphore built with one minute, and that is the only place where the limit exists. Nothing on the screen mentions it. A customer who looks for a wallet for fifty seconds has no hint that ten remain, and then sees the payment end for no stated reason. The information is already in the class; it just never reaches a label.

The second weakness sits beside it. cancel() sets cancelling to true and hides btnCancel, but cardTerminalStatus does not consult that flag. It computes whether the status is in cancellableStatuses and passes the answer straight to btnCancel.setVisible. The comment in cancel() even admits that the button comes back if a later status is in that set. Because statuses are posted to the event queue, one that is already waiting there when the customer presses cancel is enough to trigger it.

These two belong together, because a countdown has the same lifetime as the cancel button. Both make sense only while the customer can still act, and both are wrong after a cancel. If I add a countdown driven by the same unguarded condition, it inherits the fault and starts counting again on a payment the customer has given up. So I want one notion of the card step being open or closed, with the button and the countdown both following it.

I put that in offerCardStep, which shows or hides the two together and starts or stops the timer, and in closeCardStep, which sets a flag that never goes back. Three events close the step: a cancel, the terminal's result, and the page being hidden. A status may then only offer the step while it is open. The alternative is to test cancelling directly in the status handler, but that covers only one of the three endings, and a status delivered after the page is hidden would restart the timer for a screen nobody sees.

Take the sequence WAIT_FOR_CARD, cancel, then a queued CONNECTING. Under the present lines the button is set visible, then invisible, then visible again, and the status label goes back to the terminal's connecting text. Under the new lines the first status shows the button and the countdown, the cancel hides both and writes the cancelling message, and CONNECTING changes neither the visibility nor the message. It still reaches onLogEvent, since the log should record what the terminal said and not what the customer saw.

I do not freeze the message completely after a cancel. A card may be presented in the same moment, and the terminal may then report a stage outside cancellableStatuses. That is real news, so such a status still replaces the cancelling text. Only the statuses that belong to the card step are kept from overwriting it. The button stays hidden in either case.

For the clock I take a deadline from System.nanoTime() rather than decrement a counter on each tick. Swing timer events can be delayed or coalesced when the event thread is busy, and a counter would then drift and show more time than is left. With a deadline, a late tick simply shows the correct lower number. The tick is 250 ms, because a one-second tick that arrives slightly late can skip a value or hold one for nearly two seconds.

The deadline is taken at construction, right before the semaphore is built. I do not know from this class whether CancellationSemaphore measures its minute from its constructor or from the moment the terminal starts waiting; that still has to be checked. Starting at construction is the safe choice, since at worst the page shows slightly too little time and never promises time that is gone. The start page of the example kiosk builds this page in the very call that switches to it, so the gap should be small there. Both values come from one constant, so they cannot disagree about the length.

Seconds are rounded up. With 60000 ms left the label says 60, with 59200 ms it still says 60, with 100 ms it says 1, and only at zero or below does it say 0. Rounding down would show 0 for nearly a whole second in which a card is still welcome. The arithmetic goes into a small static method that takes the remaining nanoseconds, so it can be checked without waiting for a clock.

At zero the label stays at 0 and the timer stops itself. The page deliberately does not cancel anything at that point, because the semaphore owns the timeout and the terminal reports the outcome. A second authority here could cut off a card accepted in the last instant. offerCardStep starts the timer before it refreshes the text, so if a status arrives when the time is already up, the refresh stops the timer again at once.

The result handler closes the step before it calls the payment process. Today it touches only the status label, so a result that arrives while the terminal still waits for a card leaves the cancel button on screen under the text about sending to the transaction system. Closing first also means the timer is already stopped if the payment process moves to another page inside the success or failure call. The choice between onCardSuccess and onCardFailure, including a null result going to the latter, does not change, and neither does the text set afterwards.

cancel() is public, so it can come after the result. In that case the status label should not claim that a payment is being cancelled when its result is already being handled, so the message is written only while the step is open. The semaphore is still cancelled on every call, and cancelling is still set, exactly as now. Hiding the page now hides the button too, which costs nothing because the semaphore is cancelled at the same point.

The label is built in its own method instead of in the generated form block, since the form editor would probably overwrite a manual addition there. It uses the same untranslated, named style as a text that is composed in code, with its caption going through Language.get like the other messages. The position and the 24 pixel height need a look on a real kiosk screen, particularly with a longer caption in another language. The timer is a javax.swing.Timer, so its ticks arrive on the event dispatch thread and need no re-posting, unlike the terminal callbacks.

Tests should pin the rounding at 60 s, 59.2 s, 100 ms, zero and a negative remainder. Beyond that, a fake terminal should deliver WAIT_FOR_CARD, then a cancel, then CONNECTING, and the test should check that the button and countdown stay hidden, that the cancelling text survives, and that both statuses are logged. A further case should send a result during WAIT_FOR_CARD and check that the button is gone and the payment process is told once. The last one should hide the page, deliver a late status and confirm that the timer is not running.

@@ -2,8 +2,10 @@
  * Runs a card payment screen that, once shown, asks the card terminal to sell the requested
  * amount. The sell call receives a status callback, a result callback and a cancellation semaphore
  * with a one-minute timeout. Both callbacks are re-posted to the Swing event thread before they
- * touch the labels. Status updates change the message and show the cancel button only in early
- * terminal states. The final result goes to the PaymentProcess as success or failure. The cancel
+ * touch the labels. Status updates change the message and show the cancel button, together with a
+ * countdown of the time left for the card, only in early terminal states. A cancel, the result or
+ * hiding the page closes this card step for good, and after a cancel the early states no longer
+ * change the message. The final result goes to the PaymentProcess as success or failure. The cancel
  * button, the hidden field and hiding the page each cancel the semaphore, and onPaymentStart is
  * reported at construction, before justShown starts the terminal.
  */
@@ -42,10 +44,43 @@
 public class TrxCardPaymentPage extends BasePaymentPage {
 
     /**
+     * Time the customer has for the card, 60000 ms. It is both the timeout of cardSemaphore and
+     * the start value of the countdown.
+     */
+    private static final long CARD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Shorter than a second, so that a late tick does not make the countdown skip a value.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 250;
+
+    /**
+     * The System.nanoTime() value at which the countdown reaches zero. It is taken at construction,
+     * just before cardSemaphore is built, so the page never promises more time than there is.
+     */
+    private final long cardDeadlineNanos
+            = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CARD_TIMEOUT_MILLIS);
+
+    /**
      * Passed to the sell call and cancelled by cancel() or when the page is hidden; it is built
-     * with TimeUnit.MINUTES.toMillis(1), that is 60000 ms.
-     */
-    private final CancellationSemaphore cardSemaphore = new CancellationSemaphore(TimeUnit.MINUTES.toMillis(1));
+     * with CARD_TIMEOUT_MILLIS.
+     */
+    private final CancellationSemaphore cardSemaphore = new CancellationSemaphore(CARD_TIMEOUT_MILLIS);
+
+    private final Label labCountdown = new Label();
+
+    /**
+     * Runs only while the countdown is visible and above zero. A Swing timer, so each tick comes on
+     * the event dispatch thread.
+     */
+    private final javax.swing.Timer countdownTimer
+            = new javax.swing.Timer(COUNTDOWN_TICK_MILLIS, evt -> refreshCountdown());
+
+    /**
+     * Set by a cancel, by the result or when the page is hidden, and never cleared. From then on
+     * no terminal status brings back the cancel button or the countdown.
+     */
+    private boolean cardStepClosed = false;
 
     private final CardTerminal cardTerminal;
     private final PaymentProcess paymentProcess;
@@ -65,6 +100,7 @@
         // built.
         this.cardTerminal = CardTerminalFactory.current().get();
         initComponents();
+        initCountdown();
         updateCashLabel();
         // Called before the page is shown and before justShown starts the terminal, so the payment
         // process learns the pay model even if the transaction never starts.
@@ -76,6 +112,7 @@
         super.justShown();
         Log.info("Starting card terminal transactrion");
         labStatus.setText(Language.get("terminal analyze", "Łączenie z terminalem..."));
+        offerCardStep(true);
         // Each callback is wrapped in EventQueue.invokeLater so cardTerminalResult and
         // cardTerminalStatus touch the Swing label and button only on the event dispatch thread,
         // whatever thread the terminal reports from.
@@ -90,6 +127,9 @@
     @Override
     protected void justHidden() {
         super.justHidden();
+        // Closed first, so a status still waiting in the event queue cannot restart the countdown
+        // of a page that is no longer shown.
+        closeCardStep();
         // Cancelling here stops a transaction still running when the page is left by another
         // route; TransactionContext.reset runs directly on the thread that calls justHidden.
         cardSemaphore.cancel();
@@ -194,9 +234,13 @@
 
     public void cancel() {
         cancelling = true;
-        // The button is hidden at once; cardTerminalStatus shows it again if a later status is in
-        // cancellableStatuses.
-        btnCancel.setVisible(false);
+        // After the result the status label belongs to that result, so the message is shown only
+        // for a cancel that comes while the card step is still open.
+        if (!cardStepClosed) {
+            labStatus.setText(Language.get("terminal cancelling", "Anulowanie płatności..."));
+        }
+        // The button and the countdown are hidden at once and stay hidden.
+        closeCardStep();
         cardSemaphore.cancel();
     }
 
@@ -206,7 +250,66 @@
         labValue.setText(Formats.formatCurrency(Math.abs(paymentProcess.getAmtRequested())));
     }
 
+    /**
+     * Sets up the countdown label. It is done here and not in initComponents, whose body belongs to
+     * the form editor.
+     */
+    private void initCountdown() {
+        labCountdown.setThemeColorAspect(4);
+        labCountdown.setTranslate(false);
+        labCountdown.setName("labCountdown");
+        // Shown by offerCardStep when the page appears.
+        labCountdown.setVisible(false);
+        add(labCountdown);
+        labCountdown.setBounds(40, 280, 250, 24);
+    }
+
+    /**
+     * Shows or hides what the customer can act on: the cancel button and the time left for the
+     * card. Once the card step is closed both stay hidden, whatever is asked for.
+     */
+    private void offerCardStep(boolean offered) {
+        boolean visible = offered && !cardStepClosed;
+        btnCancel.setVisible(visible);
+        labCountdown.setVisible(visible);
+        if (visible) {
+            // Started before the refresh, because the refresh stops the timer if the time is
+            // already up.
+            countdownTimer.start();
+            refreshCountdown();
+        } else {
+            countdownTimer.stop();
+        }
+    }
+
+    private void closeCardStep() {
+        cardStepClosed = true;
+        offerCardStep(false);
+    }
+
+    private void refreshCountdown() {
+        long seconds = secondsLeft(cardDeadlineNanos - System.nanoTime());
+        labCountdown.setText(Language.get("card time left", "Pozostały czas:") + " " + seconds + " s");
+        // Nothing is cancelled here: the timeout itself is the business of cardSemaphore.
+        if (seconds == 0) {
+            countdownTimer.stop();
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 0 appears only when no time is left at all.
+     */
+    static long secondsLeft(long nanosLeft) {
+        if (nanosLeft <= 0) {
+            return 0;
+        }
+        long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+        return (nanosLeft + nanosPerSecond - 1) / nanosPerSecond;
+    }
+
     private void cardTerminalResult(CardTerminalTransactionData result) {
+        // Closed before the payment process is told, as it may leave this page at once.
+        closeCardStep();
         // Only ACCEPTED counts as success; a null result goes to onCardFailure as null, and so
         // does every other payment result.
         if (result != null && result.getPaymentResult() == CardTerminalPaymentResult.ACCEPTED) {
@@ -230,11 +333,15 @@
 
     private void cardTerminalStatus(CardTerminalTransactionStatus status) {
         boolean inCancellableStatus = cancellableStatuses.contains(status);
-        btnCancel.setVisible(inCancellableStatus);
-
-        // The translation key is "terminal status " followed by the status's string form, with the
-        // status's default customer message as the fallback text.
-        labStatus.setText(Language.get("terminal status " + status, status.getDefaultCustomerMessage()));
+        offerCardStep(inCancellableStatus);
+
+        // After a cancel the early statuses would ask for a card again, so they leave the message
+        // alone; any other status is still shown.
+        if (!cancelling || !inCancellableStatus) {
+            // The translation key is "terminal status " followed by the status's string form, with
+            // the status's default customer message as the fallback text.
+            labStatus.setText(Language.get("terminal status " + status, status.getDefaultCustomerMessage()));
+        }
         paymentProcess.onLogEvent("Terminal status " + status.getMessage());
     }
 
